The download button on the document screen is always tappable, even for a worker with no documents on record, and it then opens a download address with nothing to fetch. The button should be usable only once at least one document has been uploaded.

Today onResume re-reads the session and reveals each row's marker when its document is on record: the CV marker when pekerja_cv is non-null, and every other marker when its path_ entry is not blank. The download button is only wired through the click handler, which unconditionally opens the url_download_lampiran address followed by the worker header id. Nothing ties the button to whether any document exists, so a fresh worker can tap it and be sent to an empty or failing download.

The simplest signal for "something is on record" is the marker state that onResume has just computed. I could repeat every session check, but that would duplicate ten conditions and could drift from what the markers show. Reading the markers' visibility keeps the button in step with exactly what the user sees. Because markers are never hidden again once revealed, the button likewise stays enabled once it has been enabled for this screen. I need the button as a bound view, so I bind R.id.download_button as a plain View named btn_download. The name deliberately differs from the download_button method, so the existing click binding keeps working. A disabled view no longer delivers clicks, so the handler needs no change.

The check belongs at the very end of onResume, after all ten markers are updated. That way it runs on first display and again every time the user comes back from an upload screen. This probably relies on the layout starting the markers hidden, which the reveal-only logic already assumes.

For a worker with no pekerja_cv and every path_ entry blank, all markers stay hidden. Today the button still opens the download address; with the change it is disabled. After the worker uploads a KTP and returns, path_ktp is non-blank, img_ktp becomes visible, and the button is enabled on that resume. A test should cover the all-blank case leaving the button disabled. A second test should show that a single non-blank entry, or a non-null pekerja_cv alone, enables it.

@@ -63,6 +63,11 @@
     ImageView img_lainnya;
     @BindView(R.id.img_lainnya2)
     ImageView img_lainnya2;
+    /**
+     * The download button; onResume enables it only while at least one document marker is shown.
+     */
+    @BindView(R.id.download_button)
+    View btn_download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,18 @@
         if (!StringUtils.isBlank(sessionManager.getDataKey("path_lainnya_2"))){
             img_lainnya2.setVisibility(View.VISIBLE);
         }
+        // Nothing can be downloaded until some document is on record, so the button stays
+        // disabled while every marker is still hidden.
+        ImageView[] markers = {img_cv, img_upload_kk, img_ktp, img_npwp, img_ijazah, img_vaksin,
+                img_stnk, img_sim, img_lainnya, img_lainnya2};
+        boolean hasDocument = false;
+        for (ImageView marker : markers) {
+            if (marker.getVisibility() == View.VISIBLE) {
+                hasDocument = true;
+                break;
+            }
+        }
+        btn_download.setEnabled(hasDocument);
     }
     @OnClick(R.id.download_button)
     public void download_button()
